On the "My" screen, tapping a row twice in quick succession, or holding the remote's OK key, opens the target page twice. The update row is worse: every tap stacks another update dialog on top of the previous one, even while one is already open. Each row should open its page or dialog once per deliberate press, and at most one update dialog should be showing.

Right now `onClick` acts on every event it receives. The personal, feedback and two policy rows each start a new page through `IntentManager` on every tap. The update row calls `TipsDialogFragment.newInstance("", "").show(...)` with the tag "update" but never checks whether a fragment with that tag is already attached. So each tap adds another dialog to the activity's fragment manager. On a TV box a held or repeated remote key sends clicks in quick bursts, which makes these duplicates easy to hit. The user then has to back out of the same page or dialog several times.

There are two separate gaps, and I want to close both. The first is a short time gate at the top of `onClick`. I compare `SystemClock.elapsedRealtime()` with the time of the last accepted click and drop anything closer than 800 ms. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or release clicks. The second is a check in the update case: before showing the dialog, look up `findFragmentByTag("update")` on the same support fragment manager, and show a new dialog only when nothing is found.

The tag check alone is not enough. `show()` commits its transaction asynchronously, so two taps in the same burst would both find nothing and both show a dialog. The time gate alone is not enough either. A user who waits past the interval while the dialog is still up would get a second dialog. Used together, the gate absorbs bursts and the tag check catches a later tap while the dialog is open.

The gate sits before the switch, so it applies to all five wired rows alike. That fits, because all of them navigate or open a dialog. Ids outside the switch still do nothing, and the existing comment about them stays true. `lastClickTime` starts at 0, so the first tap passes as long as the device has been up longer than the interval, which is effectively always. The new tag lookup stays inside the existing try block, so any failure there is still caught and printed as before. The dialog's arguments and the policy URLs do not change. The only new import is `android.os.SystemClock`.

For example, take taps on the feedback row at elapsed times 10000 ms and 10300 ms. Today both start the feedback page. With the change, the second tap is ignored because 300 is less than 800. Now take taps on the update row at 10000 ms and 10900 ms. Today the second tap stacks a second dialog. With the change, the second tap passes the gate, since 900 is not less than 800, but `findFragmentByTag("update")` returns the open dialog, so nothing new is shown. A test should cover both cases: a rapid double tap opens one page, and a slow second tap on the update row while the dialog is open leaves exactly one dialog with the "update" tag. It should also check that a tap after the dialog is dismissed shows it again.

@@ -7,6 +7,7 @@
 package com.zenrevel.tv.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,20 @@
         return view;
     }
 
+    /**
+     * Minimum time between two accepted row clicks, so a double tap or a held remote key opens
+     * a page or dialog only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @OnClick({R.id.personal_rl, R.id.feedback_rl, R.id.update_rl, R.id.privacy_policy_rl, R.id.user_agreement_rl})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Ids that are not listed fall through and do nothing, but only the five row ids are wired
         // to this method.
         switch (view.getId()) {
@@ -89,10 +102,13 @@
                 IntentManager.start2FeedbackActivity(getActivity());
                 break;
             case R.id.update_rl: // 更新
-                // Any exception from creating or showing the dialog is caught and printed, which
-                // leaves the screen as it was.
+                // Only one update dialog is shown at a time: if one tagged "update" is already
+                // attached, the tap does nothing. Any exception from creating or showing the
+                // dialog is caught and printed, which leaves the screen as it was.
                 try {
-                    TipsDialogFragment.newInstance("", "").show(getActivity().getSupportFragmentManager(), "update");
+                    if (getActivity().getSupportFragmentManager().findFragmentByTag("update") == null) {
+                        TipsDialogFragment.newInstance("", "").show(getActivity().getSupportFragmentManager(), "update");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
